When a number field turns down what was typed, nobody learns why. A number too large for an Int, a zero where zero is not allowed and plain non-numeric text are all handled exactly like an empty field, so the user gets no hint and the screen's code cannot tell the cases apart. A screen should be able to supply its own wording for each of these reasons and have it shown on the field while the rejected text is there. It should also be able to ask for the current reason. Screens that supply no wording must look and behave as they do today.

The weakness sits in parseTextValue. It calls toIntOrNull, turns a zero into null when allowZero is false, and returns a plain Int?. Four different situations therefore end in the same null: an empty field, text that is not a number, a whole number that does not fit in an Int, and a forbidden zero. The present comment says as much, since zero "is handled like empty or non-numeric text".

For an empty field, null is the right answer, because there is nothing to complain about. For the other three the user has typed something and the validator refuses it, yet the reason is lost at the moment it is known. No code that calls parseTextValue can recover it, so neither the field nor the screen can explain anything.

The getters make this worse for screens that disallow null. When the output is empty and allowNull is false, getNullableValue answers with latestValidValue. That is a sensible fallback, but a screen that reads it has no sign that the text on display is something else. LogTrainingSessionViewModel builds a validator with TextFieldIntValidator(3, false, allowNull = false), which is exactly that configuration, and it also reads a training time through getValue.

So I want the reason to be a value of its own. A small nested enum, InputError, with NOT_A_NUMBER, OUT_OF_RANGE and ZERO_NOT_ALLOWED covers what the parser can actually refuse. I leave out a "missing" reason on purpose. The focus listener empties the field when clearTextFieldOnFocus is set, and a message that appears merely because the user tapped the field would be a nuisance.

The wording cannot live in this class. The validator has no string resources of its own, and a fixed English sentence would be wrong in any app that is translated. An optional errorMessageProvider, which maps an InputError to a CharSequence?, lets each screen choose its text, and returning null from it means that this reason shows nothing. It goes last in the constructor with a null default, so the positional call above and calls with named arguments, such as the one with initialValue = 30 and an external observer, keep compiling.

For display I use the error property of EditText, which the platform already provides for this purpose. An alternative is to publish the reason through another LiveData beside outputData, but then every screen would need an observer, a matching removal and its own display code. Throwing from getValue is worse still, because callers rightly expect a number from it today.

The classification belongs in one function, findInputError, and parseTextValue should rely on it. If both kept their own zero check, a later rule could be added to one and forgotten in the other, and the field would then show a message for a value it accepts. With parseTextValue returning a number only when findInputError finds nothing, the two cannot disagree. Blank text has no InputError, but toIntOrNull still gives null for it, so the parsed result is the same as before for every input.

Telling a number that is too large from text that is no number needs one extra check, since toIntOrNull answers null for both. Once it has failed, I test the text against a pattern of an optional sign followed by digits. A match means that the only remaining problem is the size. I prefer this to toBigIntegerOrNull, which does not accept a leading plus sign, whereas toIntOrNull does.

Take the configuration with initial value 3, zero disallowed and null disallowed, and the text "0". Under the present lines parseTextValue gives null, and that is all anyone learns. Under the new lines it still gives null, but getInputError returns ZERO_NOT_ALLOWED and a supplied message appears on the field. For "3000000000", which is above the Int maximum of 2147483647, the present result is again null. The new result is null together with OUT_OF_RANGE, while "12a" gives NOT_A_NUMBER.

The message has to follow the text, so the natural place to refresh it is onTextChanged. Order matters there. parseInput probably publishes to outputData, and an observer may react by putting other text into the field, which runs onTextChanged again inside the first call. If the message were set after parseInput, the outer call would finish last and show the reason for text that is already gone. Setting it before parseInput lets the inner call have the final word.

The start and the end of the watching need the same care. In init the field may already hold text before the watcher is attached, so I check that text once, straight after addTextChangedListener. In free the watcher is removed, and from then on nothing would withdraw a message, so free has to clear it. When no provider is given, the error property is never touched in any of these places, which matters if a screen sets its own error on the same field.

When the field loses focus, the listener calls validate, which probably puts an acceptable text back through setText. The watcher is still attached then, so the message would disappear along with the rejected text without any extra code. That is the behaviour I want, because the message describes the text on display. The user has already seen it while typing.

getInputError reads the field's text directly instead of keeping a copy, so there is no second state to hold in step. Before init there is no field, and it returns null. A lone "-" counts as NOT_A_NUMBER, so someone typing a negative number would see the message for one keystroke. I accept that, since the parser refuses a lone "-" today as well and the next digit clears the message.

Tests should pin down the reason for each kind of text: "0" with zero allowed and disallowed, "12a", "3000000000", "+3000000000", and empty or blank text, which must give none. They should also check that the message appears and goes away again as the text changes, that free clears it, and that a validator without a provider leaves an error set by someone else alone. Finally, getValue and getNullableValue should return the same numbers as before for all of these inputs.

@@ -9,6 +9,11 @@
 
 /**
  * Helper class to validate and convert text in [EditText] input to an [Int]
+ *
+ * Text that can not be used is described by an [InputError]. Pass an errorMessageProvider to show
+ * a message on the field for as long as it holds such text. The provider returns the message for
+ * an [InputError], or null to show nothing for it. Without a provider the error of the field is
+ * never touched.
  */
 class TextFieldIntValidator(
     initialValue: Int?,
@@ -16,7 +21,32 @@
     private val allowNull: Boolean = initialValue == null,
     private val clearTextFieldOnFocus: Boolean = false,
     private val externalOutputObserver: Observer<Optional<Int>>? = null,
+    private val errorMessageProvider: ((InputError) -> CharSequence?)? = null,
 ) {
+
+    /**
+     * Reason why the text in the field is rejected. An empty field is not an error.
+     */
+    enum class InputError {
+        /**
+         * The text is not a whole number
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The text is a whole number, but it does not fit in an [Int]
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * The text is zero and zero is not allowed
+         */
+        ZERO_NOT_ALLOWED,
+    }
+
+    companion object {
+        private val WHOLE_NUMBER = Regex("[+-]?\\d+")
+    }
 
     /**
      * Held so focus handling and free() can reach the field after init().
@@ -27,7 +57,11 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            parseInput(text.toString())
+            val input = text.toString()
+            // Show the error first. Parsing notifies observers, and they may set another text,
+            // whose error must not be overwritten by the one for this text.
+            showInputError(input)
+            parseInput(input)
         }
     }
 
@@ -72,6 +106,8 @@
             outputData.observeForever(it)
         }
         textField.addTextChangedListener(textWatcher)
+        // The watcher has not seen the text that is already in the field
+        showInputError(textField.text.toString())
         textField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) validate()
             else if (hasFocus && clearTextFieldOnFocus) editText?.setText("")
@@ -83,6 +119,8 @@
      */
     fun free() {
         editText?.removeTextChangedListener(textWatcher)
+        // Without the watcher nothing would take a shown message away
+        if (errorMessageProvider != null) editText?.error = null
 
         outputData.removeObserver(outputDataObserver)
 
@@ -125,6 +163,17 @@
         // With null disallowed, an empty output falls back to the last valid value.
         return if (allowNull) outputData.value?.value
         else (outputData.value?.value ?: latestValidValue)
+    }
+
+    /**
+     * Get the reason why the text now in the [EditText] is rejected, or null if it is accepted,
+     * empty or if there is no field yet.
+     *
+     * [getValue] and [getNullableValue] do not reveal that the text was rejected, so check this
+     * where the difference matters.
+     */
+    fun getInputError(): InputError? {
+        return editText?.let { findInputError(it.text.toString()) }
     }
 
     /**
@@ -150,15 +199,37 @@
     }
 
     /**
-     * Parse text input to [Int]
+     * Show the message for the given input on the [EditText], or remove it if the input is fine
+     */
+    private fun showInputError(input: String) {
+        // Leave the error of the field alone when there are no messages to show
+        if (errorMessageProvider == null) return
+
+        editText?.error = findInputError(input)?.let(errorMessageProvider)
+    }
+
+    /**
+     * Parse text input to [Int], null if the text is empty or rejected
      */
     private fun parseTextValue(textValue: String): Int? {
+        // The rules for rejecting text are only in findInputError, so that the value and the
+        // error can not disagree.
+        return if (findInputError(textValue) == null) textValue.toIntOrNull() else null
+    }
+
+    /**
+     * Find the reason to reject the text, null if it is accepted or empty
+     */
+    private fun findInputError(textValue: String): InputError? {
         val integerValue = textValue.toIntOrNull()
 
         return when {
-            // Zero counts as unparseable, so it is handled like empty or non-numeric text.
-            !allowZero && integerValue == 0 -> null
-            else -> integerValue
+            !allowZero && integerValue == 0 -> InputError.ZERO_NOT_ALLOWED
+            integerValue != null -> null
+            textValue.isBlank() -> null
+            // Only the size can be wrong if the text looks like a number but is no Int
+            WHOLE_NUMBER.matches(textValue) -> InputError.OUT_OF_RANGE
+            else -> InputError.NOT_A_NUMBER
         }
     }
 }
